A clone request holds the source policy, the target policy, the source vserver and an optional target vserver, but it cannot say what that combination means. Callers must work out for themselves where the copy will land when no target vserver is given, and it is easy to misread an unset value as a different vserver. Let a caller ask a request which vserver the copy goes to, whether it leaves the source vserver, and whether source and target are the same policy. What is sent to the server must stay as it is.

The request is a holder for four strings. The setter for the target vserver assigns its argument and does nothing more, and the comment beside it says the field stays null until set and that its documentation carries no Required mark. So null is an ordinary state for this field. What that null means to the clone is written nowhere near the setter, whose documentation says only that the value names the destination Vserver.

That gap matters because the four values only make sense in combination. The vserver input is documented as the owner of the source policy. If no target is named, the only vserver left to receive the copy is that one, so I read an absent target-vserver as staying in place. This is an inference from the input being optional, and it probably matches the server, but it deserves a check against the API documentation before release.

Take a request with policy "default-data", target policy "default-data", vserver "vs1" and no target vserver. Today a caller who wants to know whether the copy leaves "vs1" has null and "vs1" to compare. A plain comparison finds them different and suggests a copy between vservers, when the request really asks for a policy to be cloned under its own name in its own vserver. Nothing on the class helps the caller see this.

I want three small questions answered by the request itself. effectiveTargetVserver gives the target vserver if one is set and the source vserver otherwise. crossesVservers says whether the copy leaves the source vserver. clonesOntoItself says whether source and target name the same policy in the same place. For the request above they return "vs1", false and true. If the target vserver becomes "vs2", they return "vs2", true and false, which is the legitimate case of keeping a name while moving to another vserver.

One alternative is to have the setter or the with-method fill in the source vserver when the target is missing. I reject that because the stored value would then differ from what the caller supplied, and the request would probably carry an input that it leaves out today. It would also depend on the order of calls, since the source vserver may be set after the target. Working the answer out on demand avoids both problems and leaves all four fields alone.

Another alternative is to refuse a self-clone by throwing when the second matching value arrives. That changes what existing callers experience and gets in the way of someone who sets both names first and the target vserver last. The server presumably rejects such a request anyway. A question that the caller may ask at any moment is gentler, and it lets each program decide whether to warn, skip or send.

The awkward case is an unset source vserver. The connection may well supply it, but this class has no knowledge of that. With no target vserver either, effectiveTargetVserver returns null, which honestly says that neither was named. crossesVservers returns false then, and also when only the target is given: with vserver unset and target "vs2", the request cannot tell whether "vs2" is the source's own vserver. I make it answer true only when both are known and differ, and I say so in its documentation.

clonesOntoItself needs slightly different care. When the target vserver is unset, the copy stays wherever the source is, so equal names are enough even though the source vserver is unknown. When the target is set, it has to equal a known source vserver. An unset policy name never matches, so a freshly created request with everything null is not reported as a clone onto itself. That is why this method tests the target field directly and does not simply negate crossesVservers: an unknown source vserver makes crossesVservers false without proving that the two places are the same.

Comparisons are exact, with no trimming or case folding. An empty string is treated as a value that was set, not as an absent one, because the setter stores whatever it is given and I do not want these answers to disagree with the stored state. A caller who passes an empty target vserver therefore gets that empty string back from effectiveTargetVserver.

I avoid get and is prefixes on the new methods. The inputs are marked by annotations such as Input and Type on the setters, so the request is probably serialised from those, and methods without them should have no effect on the wire. Still, some tool might treat the class as a bean, and a derived value that looks like a property could be picked up as a fifth input. The plain names remove that doubt, and how requests are serialised is worth a quick check all the same.

Nothing existing changes its signature. The class keeps its name and its type parameter, so NetInterfaceServicePolicyCloneResponse, which implements APIResponse of this request, compiles as before. No field is added, so the serialised layout stays put, and equality keeps covering the four fields that the header comment describes. A request with an unset target and one naming the source vserver explicitly remain unequal although both resolve to the same destination; that is right, because they hold different inputs. The header comment and the class documentation do need to mention the new questions and the meaning of an absent target.

A test should pin down the two examples above, together with a request that sets the target vserver explicitly to "vs1", which must give the same three answers as leaving it out. It should also cover the source vserver being unset, with and without a target, and a fresh request where effectiveTargetVserver is null and both other answers are false. Finally it should confirm that asking any of the questions leaves the target vserver field null if it was null before, since that is the property that protects what is sent.

@@ -4,7 +4,10 @@
  * type annotations, a getter, and a with-method that assigns the same field and returns this so
  * calls can be chained. The generic parameter of APIRequest names
  * NetInterfaceServicePolicyCloneResponse as the paired response type. Equality and hashing cover
- * all four fields, nulls included, so two requests match only when every field matches.
+ * all four fields, nulls included, so two requests match only when every field matches. Three
+ * further methods read the fields together: effectiveTargetVserver names the vserver the copy lands
+ * in, crossesVservers tells whether that differs from the source vserver, and clonesOntoItself
+ * tells whether source and target are the same policy. They store nothing and are not inputs.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -26,6 +29,10 @@
  * net-interface-service-policy-clone API Request Object.
  *
  * This API is used to clone a policy into a new policy named <i>target-policy</i>.
+ *
+ * The new policy is placed in <i>target-vserver</i> when that is given, and otherwise in the
+ * Vserver that owns the source policy. See {@link #effectiveTargetVserver()},
+ * {@link #crossesVservers()} and {@link #clonesOntoItself()}.
  */
 @Api("net-interface-service-policy-clone")
 @Family("ontap-cluster")
@@ -117,15 +124,36 @@
     }
 
     /**
+     * Tells whether this request names the same policy as both source and target, that is, the
+     * same policy name within the same Vserver. Names are compared exactly.
+     *
+     * @return true if source and target are known to be the same policy; false if they differ, if
+     *         no source policy is set, or if a target Vserver is set without a source Vserver to
+     *         compare it with.
+     */
+    public boolean clonesOntoItself()
+    {
+        // An unset source name matches nothing, so a request still being built is not reported.
+        if (policy == null || !policy.equals(targetPolicy))
+            return false;
+        // Without a target vserver the copy stays beside its source, even if the source vserver
+        // itself is not named here.
+        return targetVserver == null || targetVserver.equals(vserver);
+    }
+
+    /**
      * Payload : target-vserver
      *
-     * @param targetVserver Name of the destination Vserver.
+     * @param targetVserver Name of the destination Vserver. When left unset, the new policy stays
+     *                      in the Vserver that owns the source policy.
      */
     @Input("target-vserver")
     @Type("vserver-name")
     public void setTargetVserver(String targetVserver)
     {
         // Stays null until set; unlike policy and target-policy, its doc carries no Required mark.
+        // The source vserver is never copied in here; effectiveTargetVserver works it out on
+        // demand, so the field always holds just what the caller gave.
         this.targetVserver = targetVserver;
     }
 
@@ -138,6 +166,18 @@
     {
         this.targetVserver = targetVserver;
         return this;
+    }
+
+    /**
+     * Names the Vserver the new policy lands in: the target Vserver if one is set, otherwise the
+     * Vserver that owns the source policy.
+     *
+     * @return the destination Vserver, or null if neither Vserver is set.
+     */
+    public String effectiveTargetVserver()
+    {
+        // Only null counts as unset; an empty name is returned as given.
+        return targetVserver != null ? targetVserver : vserver;
     }
 
     /**
@@ -161,6 +201,19 @@
     {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether the new policy lands in a Vserver other than the one that owns the source
+     * policy. Names are compared exactly.
+     *
+     * @return true if the source Vserver is set and the destination differs from it; false if they
+     *         are the same or if the source Vserver is not set and so cannot be compared.
+     */
+    public boolean crossesVservers()
+    {
+        // With a source vserver set, the effective target is never null.
+        return vserver != null && !vserver.equals(effectiveTargetVserver());
     }
 
     @Override
